History keeps only one snapshot: every save() overwrites the last, so an editor can step back exactly once. Users who change a filter, then brightness, then the placement cannot walk back through those steps. The class should also keep a bounded stack of snapshots that can be taken back newest first. save() and restore() must keep working exactly as they do today.

Today save() copies the mask's per-block filter, strength, brightness, contrast and saturation into the single reusable mTmpItem, and copies the matrix too. restore() writes that one snapshot back into the same Mask and into the caller's Matrix. A second save() destroys the first, so the program can only undo one step. The class already declares mStack as an ArrayList of HistoryItem and creates it in the constructor, but nothing ever reads or writes it. HistoryItem.clone() is also never called. Those two pieces are clearly meant for multi-level history, and that is the gap I want to close.

The obvious shortcut would be to make save() push and restore() pop. That would change what current callers get. The editor view calls save(mMask, mMaskMatrix) and later restore(mMaskMatrix), and today restore() can be called any number of times after one save() and always returns to the same state. Making it consume an entry would break that. So I leave both methods alone and add push(Mask, Matrix), pop(Matrix) and getUndoCount() next to them. push() reuses save() to fill mTmpItem and then stores mTmpItem.clone() on the stack. The clone gets fresh arrays and a new Matrix, so later saves into the slot cannot corrupt stacked entries. pop() takes the newest item off the stack, makes it the current slot and delegates to restore(). That way the copying back into the mask and the matrix lives in one place.

Because push() goes through save(), it also replaces the single snapshot, and after pop() the single slot holds the popped state. A later restore() therefore returns to the most recently pushed or popped state, which is consistent. I state this in the header comment so nobody is surprised. The popped item is no longer on the stack, so reusing its arrays as mTmpItem for later save() calls is safe. Each entry holds a Matrix and five eight-element arrays, so I cap the stack at MAX_UNDO_DEPTH of 20 and drop index 0 when the stack grows past that. pop() on an empty stack returns null and leaves the mask and the matrix untouched. Without that check, mStack.remove() would be called with index -1 and throw an IndexOutOfBoundsException.

As an example, take a mask with two blocks at strength 1.0. Call push(), set block 0 to 0.5, push() again, then set it to 0.2. Under the present code, only save() exists and calling it twice would leave the 0.5 state as the only snapshot. Under the new code the first pop() sets strength back to 0.5, the second sets it back to 1.0, and a third returns null. getUndoCount() goes 2, 1, 0.

A test should cover that sequence. It should also check that 21 pushes leave getUndoCount() at 20, and that the oldest state is gone. Finally, it should check that save() and restore() alone still behave as before.

@@ -3,6 +3,9 @@
  * plus a copy of the mask matrix. save() copies the values out of the mask into one reusable slot,
  * overwriting the previous snapshot. restore() writes them back into that same Mask object and
  * into the caller's Matrix, then returns the Mask, and it needs a prior save().
+ * push() and pop() add a bounded stack of independent snapshots for multi-level undo. push() also
+ * overwrites the single slot, and pop() leaves the popped state in it, so a later restore()
+ * returns to the most recently pushed or popped state.
  */
 package com.melnetor.filtercollage.engine;
 
@@ -87,4 +90,25 @@
         }
         return mTmpItem.mMask;
     }
+
+    // Multi-level undo: each push() keeps its own snapshot on the stack, up to MAX_UNDO_DEPTH
+    // entries, dropping the oldest when full.
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    public void push(Mask m, Matrix mat){
+        save(m, mat);
+        mStack.add(mTmpItem.clone());
+        if(mStack.size() > MAX_UNDO_DEPTH)mStack.remove(0);
+    }
+
+    public Mask pop(Matrix mat){
+        // Nothing to undo: leave the mask and the matrix untouched.
+        if(mStack.isEmpty())return null;
+        mTmpItem = mStack.remove(mStack.size() - 1);
+        return restore(mat);
+    }
+
+    public int getUndoCount(){
+        return mStack.size();
+    }
 }
